The home page book list always pads an empty list with four placeholder slots. That works while books are still loading. But when loading finishes with no books, or a screen wants a different number of slots, the four grey placeholders stay on screen for good and look like a load that never ends. Callers should be able to choose how many placeholder slots an empty list shows, including none at all, and change that choice later. Existing callers that create the adapter with only a context must keep the current four slots.

Today getItemCount returns the literal 4 whenever dataList is empty and dataList.size() otherwise. That 4 is the only way placeholders appear, and nothing outside the class can influence it. The header comment states the same fixed number. A fragment that finds an empty hot-book list after a finished request has no way to tell the adapter that the list is really empty rather than still loading. The adapter keeps reporting four rows, and the view holders probably get bound with null for those positions. Each one then shows placeHolderView and hides coverLayout. So the skeleton never goes away.

The fix belongs in this adapter, because padding is its own job. I want the placeholder count to be a per-instance value. It starts at a public default of 4, so the existing construction with just an activity behaves exactly as before. Callers can set it through a second constructor taking the count, or through a setter at any time. A getter makes the current value readable, so a fragment can check it before deciding whether to refresh. getItemCount then returns that field instead of the literal for the empty case. The non-empty branch stays as it is.

The code itself suggests another route: subclass the adapter, or override getItemCount in the fragment, to return 0. That would spread the padding rule across callers and duplicate the size check. A boolean "loading finished" flag is tempting too, but it only covers the all-or-nothing case. It would still hard-code 4 for screens that want fewer slots, for example a narrower row. An integer count covers both needs with one value: 0 means "really empty", and any positive number is the skeleton size.

Negative values make no sense as a row count. I reject them with an IllegalArgumentException that includes the offending value. I don't clamp them silently, because a negative count is a caller bug and should surface at once. I put the check in a private static helper. The new constructor can then validate and assign without calling an overridable setter from a constructor. The setter uses the same helper, so both entry points behave the same.

The setter does not redraw anything by itself. It only changes what getItemCount reports next time. A change to dataList works the same way from the outside: the caller refreshes the adapter afterwards. I say so in the setter's comment rather than reaching into the base class for a notification method I have not used in this file. The fragment probably already refreshes after filling the list, so setting the count just before that refresh is enough.

Here are three worked inputs. With an empty dataList and the default count, the current code returns 4 and the new code returns 4, so nothing changes for the existing caller. With an empty dataList after setPlaceholderCount(0), the current code has no such option and still returns 4, while the new code returns 0. With three books in dataList, both versions return 3 whatever the count is. Placeholder slots and real items still never mix, which the existing comment in getItemCount promises.

The view holder needs no change. Its bindData already handles both states. The non-null branch hides placeHolderView and shows coverLayout before loading the cover. The null branch does the reverse and leaves coverView's old image hidden. A count of 0 just means bindData is never reached for an empty list. A smaller positive count means fewer holders in the placeholder state.

Comments have to follow the code. The file header currently says getItemCount pads an empty list to 4. It should instead say the list is padded to the placeholder count, which is 4 unless set otherwise, and that 0 shows nothing. The comment above the empty-list branch also gains a note about the zero case. The public default constant documents where the 4 comes from, so the magic number no longer sits inside getItemCount.

A test should pin down a few things. A freshly constructed adapter with an empty list reports 4 items. The same adapter after setting the count to 0 reports 0, and after setting it to 2 reports 2. A non-empty list of any size reports its own size regardless of the count. The two-argument constructor gives the same results as construction followed by the setter. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves an existing adapter's count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapter for home page book briefs that keeps four placeholder slots visible until data arrives.
- * getItemCount pads an empty list to 4. HomePageBookViewHolder switches between a placeholder
+ * Adapter for home page book briefs that keeps placeholder slots visible until data arrives.
+ * getItemCount pads an empty list to the placeholder count, which is 4 unless the caller sets
+ * another value; a count of 0 shows nothing for an empty list, for use once loading has finished
+ * without results. HomePageBookViewHolder switches between a placeholder
  * background and the real cover layout, depending on whether bindData is given a book.
  */
 package com.module.homepage.presenter.adapter;
@@ -25,15 +27,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomePageBookAdapter extends AdapterPresenter<BookBrief> {
+    /** Number of placeholder slots an empty list shows unless the caller asks for another count. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public HomePageBookAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates an adapter that shows the given number of placeholder slots while the list is empty.
+     * A count of 0 shows no rows at all for an empty list.
+     */
+    public HomePageBookAdapter(Context context, int placeholderCount) {
+        super(context);
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Show placeholder items while there is no data
+        // Show placeholder items while there is no data; with a placeholder count of 0 an empty
+        // list shows no rows at all.
         if (dataList.size() == 0)
-            return 4;
+            return placeholderCount;
         // With any data the real size is used, for example 2 books give 2 rows, so placeholder
         // slots never mix with real items.
         return dataList.size();
@@ -42,6 +59,25 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new HomePageBookViewHolder(parent, R.layout.item_home_page_book, viewType);
+    }
+
+    /**
+     * Sets how many placeholder slots an empty list shows. Use 0 once loading has finished without
+     * results, so the empty list no longer looks like it is still loading. Like a change to the
+     * data, the new count only shows on screen after the adapter is refreshed.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    private static int checkPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0)
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        return placeholderCount;
     }
 
     public static class HomePageBookViewHolder extends BaseViewHolder<BookBrief> {
